The footer row's rules in the comment list adapter are hard to follow and easy to break. The bare number 2 means "footer row" in some places and "footer hidden" in others, and the footer binding repeats the same three visibility calls for every state. Please make the row type and the footer states readable by meaning, and state the visibility rule only once, so a later footer change can't miss a spot. Nothing should change for users or callers: the numbers accepted for footer states, the starting state and the look of each state stay as they are.

The number 2 carries two unrelated meanings in this adapter. In getItemViewType, in the span lookup and in onCreateViewHolder it is the view type of the footer row. In the initial value of footerState and in the binding switch it is the state in which the footer shows nothing. Whoever reads `== 2` has to work out from context which of the two is meant, and a search for one finds the other as well. The only things tying the spots together are comments.

The binding switch has a second problem. Each of its three cases makes three setVisibility calls, nine in all, and they differ only in their arguments. In every case the progress bar and the footer text get the same value: VISIBLE in state 1, INVISIBLE in state 2, GONE in state 3. The footer layout is GONE, GONE and VISIBLE. So there are really two choices per state, not three, but the present form hides that and would let the spinner and its text drift apart after a careless change.

I want named constants for the footer view type and for the three footer states, plus one small method on FooterViewHolder that takes a visibility for the spinner and text and another for the layout. Each case then becomes a single call with two arguments, and the three states can be compared at a glance. The method belongs on the holder because the holder owns the three views, and it can be private since the enclosing adapter still has access to it.

I considered an enum for the states, which would be stricter. But setFooterState takes an int, and MyCommentActivity passes it 1, 2 and 3 directly, while footerState is itself a public int. An enum would mean changing that contract or translating at the boundary, which is more machinery than three constants deserve. Int constants with the same values leave the callers alone and also work as case labels. I keep them private, because nothing outside needs them for this cleanup and widening the public surface is a separate decision.

Another option is to drop the switch and compute the visibilities with conditional expressions on footerState. I don't like it, because the switch has no default branch, so an unrecognised state currently touches none of the views. A pair of conditionals would have to pick some visibility for such a value and would quietly change that. Keeping the switch preserves it without extra code.

Take a list of 3 comments, where the item count is 4. Today position 3 satisfies `position + 1 == getItemCount()` and gets type 2, and in a grid of 3 columns the span lookup compares that with 2 and returns 3. With the constant, the type is still 2, the comparison still holds and the span is still 3. Position 0 gets commentViewType, which is 1 by default, and so a span of 1 both before and after.

For the binding, take footerState 3. Today the progress bar and the text become GONE and the layout VISIBLE through three separate calls. Afterwards one call passes GONE and VISIBLE, and the method applies GONE to the bar, GONE to the text and VISIBLE to the layout, in the same order. State 2 needs the most care: it must pass INVISIBLE, not GONE, for the first argument, since the footer is meant to keep its space while showing nothing. A state of 7 matches no case and leaves the views untouched, as now.

commentViewType is a public, non-final field, so in principle someone could set it to 2 and make comments indistinguishable from the footer. The comment above it already warns about that. I keep the warning but phrase it in terms of the constant, and leave the field as it is, since making it final could break code that assigns it. For the same reason the span lookup keeps asking getItemViewType instead of testing the position itself, so its answer stays tied to the type in every case.

The static accessors on FooterViewHolder, such as getProgressBar, are no longer needed by the binding code once the holder sets its own views. They are public, though, so I leave them in place; whether anything else calls them still has to be checked before they could go. The comments that speak of the number 2 as the footer type, or of "State 2", should use the new names, otherwise the bare numbers survive in prose after leaving the code.

A test should pin down the parts a slip would damage. For each of states 1, 2 and 3 it should bind the footer and check all three visibilities, with particular attention to INVISIBLE in state 2, and it should go from state 1 to state 3 on one holder to show that nothing lingers. It should also check that a new adapter starts with footerState equal to 2, and that with 3 comments only position 3 reports type 2. Using literal numbers in those assertions is deliberate, because callers depend on the values and not on the private names.

@@ -35,13 +35,21 @@
     public Context context;
     public List<Comment> comments;
 
+    /** View type for the footer row, which is always the last one. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Footer states; callers pass these values to setFooterState as plain numbers.
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_HIDDEN = 2;
+    private static final int FOOTER_LAYOUT = 3;
+
     /**
-     * View type for comment rows; footer rows use 2, so this must differ from 2 for
+     * View type for comment rows; this must differ from VIEW_TYPE_FOOTER for
      * onCreateViewHolder and the span lookup to tell the two apart.
      */
     public int commentViewType = 1;
-    // footer state: 1 = loading, 2 = hidden, 3 = show footer layout
-    public int footerState = 2;
+    // one of FOOTER_LOADING, FOOTER_HIDDEN and FOOTER_LAYOUT
+    public int footerState = FOOTER_HIDDEN;
 
     public CommentClickListener listener;
 
@@ -70,8 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer: with a count of 4, position 3 gives 3 + 1 == 4 and
-        // so type 2, while positions 0 to 2 give commentViewType.
-        return position + 1 == getItemCount() ? 2 : commentViewType;
+        // so VIEW_TYPE_FOOTER, while positions 0 to 2 give commentViewType.
+        return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : commentViewType;
     }
 
     @Override
@@ -85,7 +93,7 @@
                 public int getSpanSize(int position) {
                     // The footer takes every column, for example all 3 in a 3-span grid, while
                     // each comment takes one.
-                    return getItemViewType(position) == 2 ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -123,24 +131,18 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder realHolder = (FooterViewHolder) holder;
             // Each state sets all three footer views, because the footer holder is reused and
-            // would otherwise keep the previous state's visibility. State 2 uses INVISIBLE rather
-            // than GONE for the spinner and text, so the footer keeps its space while showing
-            // nothing.
+            // would otherwise keep the previous state's visibility. FOOTER_HIDDEN uses INVISIBLE
+            // rather than GONE for the spinner and text, so the footer keeps its space while
+            // showing nothing.
             switch (footerState) {
-                case 1:
-                    FooterViewHolder.getProgressBar(realHolder).setVisibility(View.VISIBLE);
-                    FooterViewHolder.getFooterText(realHolder).setVisibility(View.VISIBLE);
-                    FooterViewHolder.getFooterLayout(realHolder).setVisibility(View.GONE);
+                case FOOTER_LOADING:
+                    realHolder.setVisibilities(View.VISIBLE, View.GONE);
                     break;
-                case 2:
-                    FooterViewHolder.getProgressBar(realHolder).setVisibility(View.INVISIBLE);
-                    FooterViewHolder.getFooterText(realHolder).setVisibility(View.INVISIBLE);
-                    FooterViewHolder.getFooterLayout(realHolder).setVisibility(View.GONE);
+                case FOOTER_HIDDEN:
+                    realHolder.setVisibilities(View.INVISIBLE, View.GONE);
                     break;
-                case 3:
-                    FooterViewHolder.getProgressBar(realHolder).setVisibility(View.GONE);
-                    FooterViewHolder.getFooterText(realHolder).setVisibility(View.GONE);
-                    FooterViewHolder.getFooterLayout(realHolder).setVisibility(View.VISIBLE);
+                case FOOTER_LAYOUT:
+                    realHolder.setVisibilities(View.GONE, View.VISIBLE);
                     break;
             }
         }
@@ -149,11 +151,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type commentViewType maps to the comment layout and 2 to the footer layout, the same two
-        // values getItemViewType produces.
+        // Type commentViewType maps to the comment layout and VIEW_TYPE_FOOTER to the footer
+        // layout, the same two values getItemViewType produces.
         if (viewType == commentViewType) {
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false));
         }
         return null;
@@ -213,6 +215,15 @@
             footerLayout = view.findViewById(R.id.footer_layout);
         }
 
+        /**
+         * The spinner and its text always share one visibility; the footer layout has its own.
+         */
+        private void setVisibilities(int progressVisibility, int layoutVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            footerText.setVisibility(progressVisibility);
+            footerLayout.setVisibility(layoutVisibility);
+        }
+
         public static ProgressBar getProgressBar(FooterViewHolder holder) {
             return holder.progressBar;
         }
